On the exercise screen the current count only ever shows seconds left, such as 12/30". Some people would rather watch how much they have done. Let a tap on the count switch between the two from the next countdown update, keeping that choice for later exercises.

On each countdown tick the count text is set to currentCounts, a slash, totalCount and a seconds mark, so it always runs downward. Nothing lets the user see progress counted upward, although both numbers needed for that are already at hand when the text is built. The gap is purely in what gets displayed; the countdown itself needs no change.

The natural control is the text itself, so I give currentTimeText a click listener next to the other button listeners. The choice could live in a boolean field, but exercises are short and a new FragmentTaskMale is created by the host, probably for each exercise, so a field would forget the choice almost at once. The tick already redraws from WorkoutPrefs, so I keep the choice there as an int under a new key, "show_elapsed_counts", with 0 as the default. Anyone who never taps sees the same text as today. Whether anything clears those cached values between workouts still has to be checked; if so, the display just falls back to seconds left.

With 30 total and 12 left, the present line gives 12/30". The new lines give the same while the saved value is 0, and 18/30" once a tap has stored 1. At the last refresh, with 0 left, the two forms read 0/30" and 30/30". The listener only saves the choice and leaves drawing to the tick, so there is one place that formats the text. The cost is that the tap shows its effect at the next tick rather than instantly, which I accept for a running countdown. The stop check after the text keeps using currentCounts, so I put the displayed number in its own variable instead of overwriting that one.

The method comment describes the count as left/total only, so it has to mention the second form. A test should pin the default text, the text after one tap and a tick, the return to seconds left after a second tap, and that a fresh fragment still honours the saved choice.

@@ -332,6 +332,16 @@
             }
         });
 
+        // Tapping the count switches it between seconds left and seconds done. The choice is cached,
+        // so it also holds for later exercises, and the next countdown tick draws it.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int showElapsed = WorkoutPrefs.getCacheInt(activity, "show_elapsed_counts", 0);
+                WorkoutPrefs.putCacheInt(activity, "show_elapsed_counts", showElapsed == 1 ? 0 : 1);
+            }
+        });
+
         // Ends the current action by asking the host ExerciseActivity to stop its timer. The debug
         // button below does exactly the same.
         finishFab.setOnClickListener(new View.OnClickListener() {
@@ -473,7 +483,8 @@
     /**
      * Each tick redraws from the cache rather than from local state, using values the countdown
      * writes elsewhere. The left time is shown as a formatted duration, and the count as
-     * left/total with a seconds mark, for example 12/30".
+     * left/total with a seconds mark, for example 12/30". If the user has tapped the count to see
+     * the seconds done, it is done/total instead, which is 18/30" at the same moment.
      */
     @Override
     public void onCountdownTick() {
@@ -489,7 +500,11 @@
         // default.
         int totalCount = WorkoutPrefs.getCacheInt(activity, "total_counts", 30);
         totalTimeText.setText("" + UiUtils.formatDuration(totalLeftTime));
-        currentTimeText.setText(currentCounts + "/" + totalCount + "\"");
+        int shownCounts = currentCounts;
+        if (WorkoutPrefs.getCacheInt(activity, "show_elapsed_counts", 0) == 1) {
+            shownCounts = totalCount - currentCounts;
+        }
+        currentTimeText.setText(shownCounts + "/" + totalCount + "\"");
         updateProgressBars();
 
         // When the left count hits 0, this last refresh shows 0 and later ticks skip all updates.
